When a voice message that still has to be downloaded is tapped, the background fetch works out which conversation to read only once it runs, not when the tap happens. If the listener is pointed at another conversation in between, the message is looked up in the wrong chat, or with the type of one conversation and the chat id of another. The tapped message is then not found, or a different one is downloaded. The fetch must always use the conversation that was current at the tap, whatever is set on the listener afterwards.

The problem lies in when the conversation is read. For a message that is neither playable nor in state 1, the click handler launches a coroutine on `Dispatchers.IO`, and the body of that coroutine calls `getConvType()` and `getGroupId()`. Those getters return the mutable fields `convType2` and `chatId`, and `setConvType` and `setGroupId` can replace both at any time. The tap therefore fixes only `msgId`, while the conversation that this id belongs to is decided later, on another thread.

The class comment even states this as the behaviour: the background fetch reads whatever values were set last. For a getter that is fine, but for a fetch started by a tap it is wrong, because the user tapped a message in one particular conversation. A message id is only useful here together with the chat it is looked up in, since both store calls take the chat id next to the message id.

One input shows the plain case. Suppose the listener holds a non-group type and chat id 1001, and the user taps message 55. Before the IO dispatcher starts the coroutine, the listener is switched to `ConvType.GROUP` and chat id 2002. Under the present lines the type check sees GROUP, so the code calls `getMsgEntityWithFetch` with 2002 and 55. With the conversation taken at the tap, the same sequence calls `getMsg` with "1001" and "55", which is the message the user touched.

A second input shows that the two values can also come apart. The user taps message 55 in group 2002, and the switch to the non-group chat 1001 lands between the two getter calls in the coroutine. The type check has already passed as GROUP, but `getGroupId()` now returns 1001, so the group store is asked for message 55 in chat 1001. That pair never described any conversation at all. After the change the call receives 2002 and 55 regardless of when the setters run.

The window is usually short, because the getters are called near the start of the coroutine. Its length depends on how busy the IO dispatcher is, though, so it grows exactly when the application is under load. There is a visibility aspect too: the fields are plain `var`s, and nothing in the present code makes a write from one thread reliably visible to the IO thread. Reading them during the tap removes that concern, provided that taps and setter calls happen on the same thread, which is probably the main thread.

The listener is long-lived enough for this to matter. `ChatListenerHolder` creates one `ChatClickAudioListener` and hands out that same instance each time, so a change of conversation on it goes through the setters and not through a new listener. The holder also passes 0L when it has no target id, which makes a later `setGroupId` call plausible, although I would still have to check where those calls come from.

The fix is to evaluate `getConvType()` and `getGroupId()` as arguments while the tap is being handled, and to give them to a private function that launches the coroutine. Inside that function the coroutine only uses its parameters, which cannot change after the call. I prefer a separate function to two local values in the click handler, because the parameter list makes it obvious what the background work depends on. It also gives me a natural place to document that the getters must not be called from the coroutine.

I considered marking the two fields `@Volatile`. That would solve visibility, but it would make the fetch see the newest conversation even more reliably, which is the opposite of what is wanted. A lock around the setters and the reads would prevent the mixed pair, but the fetch would still follow the conversation set last. Neither approach ties the fetch to the tap.

I also considered storing the type and id together in one immutable object that the setters replace. It would keep the pair consistent, but the setters take one value each, so there would still be a moment with a new type and an old id. It carries a further risk as well: if the base class constructor happens to call one of the overridden accessors, the object would not exist yet, whereas the present getters simply return null. Capturing two values at the tap needs none of that.

Using `entity.convId` as the chat id is another tempting route, since `markReadIfReceived` receives the entity as well. I am not taking it, because nothing here proves that `convId` equals the id the group store expects, and the entity would not supply the conversation type in a form that I can confirm. The values from the getters are what the two store calls receive today, so only the moment of reading changes.

The rest of the fetch should behave as it does now. The group branch keeps its `try` block, so an exception there is still logged with the same text and yields null, which is passed on to `download`. A null chat id in a group still fails at the `!!` inside that `try`, and in other chats it is still turned into text by `toString()`. The one-to-one fetch has no such handling today, and I leave that alone because it is a separate question. A tap without any conversation switch gives the same calls with the same arguments as before.

Several comments have to follow. The class comment would become false, so it must say that a fetch uses the values set when the message was tapped. The fields deserve a short warning against reading them from the coroutine, since that is an easy mistake to reintroduce. The setters should say that they affect later taps only, because someone who calls them may otherwise wonder what happens to a download in progress. Their signatures and effects on the getters stay the same, so existing callers are unaffected.

A test should pin down the order of events without relying on luck. It can occupy the IO dispatcher with blocked tasks, tap message 55 with a non-group type and chat id 1001, call both setters with GROUP and 2002, and then release the dispatcher. The expectation is one `getMsg` call with "1001" and "55", and no call to the group store. The reverse direction, from group 2002 to chat 1001, should expect `getMsgEntityWithFetch` with 2002 and 55. A final tap after the switch should use the new conversation, which proves that the setters still take effect.

@@ -3,8 +3,8 @@
  * tapped message is already playing, and otherwise marks received messages read and either plays
  * the local audio file or fetches the message in the background and downloads it. The conversation
  * type and chat id given to the base class are also kept in local fields. The overridden getters
- * return these fields and the setters replace them, so the background fetch reads whatever values
- * were set last.
+ * return these fields and the setters replace them. A background fetch uses the values that were
+ * set when the message was tapped, even if the setters are called before the fetch runs.
  */
 package com.dalvedex.chat.biz.listeners
 
@@ -34,6 +34,8 @@
     groupId: Long? = 0L
 ) : ChatClickBaseListener(activity, convType, groupId) {
 
+    // The conversation that the next tap belongs to. Both values can change at any time, so they
+    // are read while a tap is handled and never from the background fetch that the tap starts.
     private var convType2: ConvType? = convType
     private var chatId: Long? = groupId
     override fun getGroupId(): Long? {
@@ -87,36 +89,52 @@
                     VoicePlayer.start(msgId, audioPath, extensionData.duration)
                 }
             } else if (state != 1) {
-                // The fetch runs on the IO dispatcher. Group chats read from the group store, and
-                // other chats read from MsgService keyed by the chat id as text. The resulting
-                // entity, or null if the group fetch threw, is passed to download.
-                getCoroutineScope().launch(Dispatchers.IO) {
-                    if (ConvType.GROUP != getConvType()) {
-                        MsgService.instance.getMsg(
-                            getGroupId().toString(), msgId, this
-                        )
-                    } else {
-                        try {
-                            GroupChatStoreServer.instance
-                                .getMsgEntityWithFetch(
-                                    getGroupId()!!,
-                                    msgId.toLong(),
-                                    this
-                                )
-                        } catch (e: Exception) {
-                            // A failed group fetch is logged and yields null instead of ending the
-                            // coroutine.
-                            AppLogger.instance.d("runOnCoroutine error msg:${e.message}")
-                            null
-                        }
-                    }.run {
-                        download(this)
-                    }
-                }
+                // The conversation is read here, while the tap is handled, so that a later
+                // setConvType or setGroupId cannot point the fetch at another conversation.
+                fetchAndDownload(getConvType(), getGroupId(), msgId)
             }
         }
     }
 
+
+    /**
+     * Fetches the tapped message in the background and downloads it.
+     *
+     * The conversation is passed in, because setConvType or setGroupId may be called before the
+     * coroutine runs. The coroutine must use these arguments and not getConvType or getGroupId.
+     *
+     * @param tappedConvType conversation type at the time of the tap
+     * @param tappedChatId chat id at the time of the tap
+     * @param msgId id of the tapped message
+     */
+    private fun fetchAndDownload(tappedConvType: ConvType?, tappedChatId: Long?, msgId: String) {
+        // The fetch runs on the IO dispatcher. Group chats read from the group store, and other
+        // chats read from MsgService keyed by the chat id as text. The resulting entity, or null
+        // if the group fetch threw, is passed to download.
+        getCoroutineScope().launch(Dispatchers.IO) {
+            if (ConvType.GROUP != tappedConvType) {
+                MsgService.instance.getMsg(
+                    tappedChatId.toString(), msgId, this
+                )
+            } else {
+                try {
+                    GroupChatStoreServer.instance
+                        .getMsgEntityWithFetch(
+                            tappedChatId!!,
+                            msgId.toLong(),
+                            this
+                        )
+                } catch (e: Exception) {
+                    // A failed group fetch is logged and yields null instead of ending the
+                    // coroutine.
+                    AppLogger.instance.d("runOnCoroutine error msg:${e.message}")
+                    null
+                }
+            }.run {
+                download(this)
+            }
+        }
+    }
 
     /**
      * Only received messages are marked read; sent ones are left unchanged.
@@ -127,10 +145,17 @@
         )
     }
 
+    /**
+     * Sets the chat id for later taps. A fetch that a tap has already started keeps its own id.
+     */
     override fun setGroupId(groupId: Long?) {
         chatId = groupId
     }
 
+    /**
+     * Sets the conversation type for later taps. A fetch that a tap has already started keeps its
+     * own type.
+     */
     override fun setConvType(convType: ConvType?) {
         convType2 = convType
     }
